The case bean declares `SearchTime` and its accessors apart from all the other fields. It sits above the block comment about the capitalized naming convention, which therefore doesn't cover it. Its setter also uses a different parameter style, and a comment is needed to explain why the bare assignment works. Bring `SearchTime` in line with the other fields so the class reads uniformly, with no change in behaviour or serialized form.

Today the class opens with `private String SearchTime;` and, right after it, `getSearchTime` and `setSearchTime`. Only then does the Javadoc about capitalized field names appear, followed by `Name` and the remaining fields. Every other setter in the file takes a parameter spelled like the field and assigns with `this.X = X`. `setSearchTime` instead takes `searchTime` and writes `SearchTime = searchTime`. It carries a two-line comment explaining that the lower-case parameter is what lets the assignment skip `this`.

That comment exists only because the setter departs from the file's own pattern. Someone scanning the field list also has to look in two places to see what the bean holds. The cause is simply that `SearchTime` sits at the top rather than with its siblings.

I want `SearchTime` to be declared as the first entry of the field block, under the naming comment, and its accessors grouped with the others. The setter should be written the same way as the rest, with a parameter named `SearchTime` and `this.SearchTime = SearchTime`. That makes the explanatory comment unnecessary, so it goes. I also extend the naming comment to mention `getSearchTime` returning `SearchTime`, so it visibly covers the field it now sits above.

I considered leaving the accessors where they are and only renaming the parameter. That still leaves a getter and setter ahead of the field declarations, which is the awkward part. Another possibility is folding the two nested record classes together, since both hold three strings. They have different field names that probably map to different keys in incoming data, and separate `serialVersionUID` values, so merging them would change the stored shape. That is out of scope.

Declaring `SearchTime` first in the block keeps it the first declared instance field, exactly as it is now. Tools that walk fields in declaration order, such as a reflection-based JSON mapper, probably see the same order as before. Java serialization is keyed on the explicit `serialVersionUID` and the set of field names and types, and both stay identical. Previously written instances therefore still deserialize. The public method signatures `getSearchTime()` and `setSearchTime(String)` are unchanged, so callers compile as before; a parameter name is not part of a Java signature.

For example, `setSearchTime("2020-01-01 10:00")` followed by `getSearchTime()` returns `"2020-01-01 10:00"` both now and afterwards. `setSearchTime(null)` leaves the field null in both versions.

A test should pin the setter/getter round-trip for `SearchTime` alongside another field such as `Name`. It should also pin an `ObjectOutputStream`/`ObjectInputStream` round-trip that checks `SearchTime` and `Name` survive with their values.

@@ -18,21 +18,11 @@
 	 * written earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4481608449660325420L;
+	/**
+	 * Field names start with a capital letter while their accessors follow the usual getX pattern,
+	 * so getName returns Name and getSearchTime returns SearchTime.
+	 */
 	private String SearchTime;
-
-	public String getSearchTime() {
-		return SearchTime;
-	}
-
-	public void setSearchTime(String searchTime) {
-		// The parameter is lower-case, so the bare assignment writes the capitalized field without
-		// needing this.
-		SearchTime = searchTime;
-	}
-	/**
-	 * Field names start with a capital letter while their accessors follow the usual getX pattern,
-	 * so getName returns Name.
-	 */
 	private String Name;
 	private String Gender;
 	private String IdNumber;
@@ -52,6 +42,14 @@
 	private List<CaseStateBean> CaseState;
 	private List<NoteBean> Note;
 
+	public String getSearchTime() {
+		return SearchTime;
+	}
+
+	public void setSearchTime(String SearchTime) {
+		this.SearchTime = SearchTime;
+	}
+
 	public String getName() {
 		return Name;
 	}
